When one of the expired-session tests fails, it says almost nothing. An error passed to the handler is dropped, so a request that fails outright ends as a bare assertion failure on the wait, with no hint of the cause. A resent request answered without a "success" field ends in a NullPointerException instead of a failed check.

Both the boss and the manager test should fail with text that shows the replies and errors the handler was given, and a missing "success" should count as a failed check. What the tests demand of a passing run must stay the same.

Both tests post with an expired token and then wait until the reply list holds two entries. The wait's boolean goes straight into assertTrue without a message. If it comes back false, the failure is an AssertionError with no text, and whoever reads it cannot tell whether no reply came, only the "002" came, or the request never got through.

The information does exist at that moment. The handler in post has a requestError method that receives a String, but its body is empty, and the comment in post even says that a failed request just leaves the list short. So the cause is known inside the test and thrown away. Recording that string and showing it when a check fails is the core of the change.

There is a second weak spot in the success check. getBoolean("success") returns a Boolean object, and assertTrue takes a primitive, so a reply that lacks the field is unboxed from null and throws a NullPointerException. That does make the test fail, but for a reason that points at the test and not at the server's answer. fastjson's getBooleanValue reads a missing field as false and otherwise gives the same truth value, so the check stays as strict and fails as a check.

Two examples show the difference. Say the first request fails and requestError receives "timeout". Today the list stays empty, the wait returns false, and the failure has no message. Afterwards it reads "expected two replies, got replies [], errors [timeout]". Now say the second reply is {"status":"500"}. Today the size check and the "002" check pass and the third line throws the NullPointerException. Afterwards it fails with "the resent request was refused: " followed by both replies and an empty error list.

The three checks on the replies are identical in the boss and the manager test, so I put them into one helper, assertResentAfterExpiry, and do not write the longer messages twice. The checks on the stored token and on the boss's bind mobile stay in the tests, because they concern the preferences and not the replies. The comment explaining why two replies are expected moves along with the wait it describes. The errors go into an instance field, which starts empty for every test since JUnit builds a new instance each time. That means post can no longer be static, which is harmless for a private method called only from test methods. Handing a second list through every call would also work, but it clutters both tests for something they never look at themselves.

The order of evaluation needs care. Java evaluates arguments from left to right, so a message built inside the same assertTrue call as the wait would be put together before anything has arrived and would always show two empty lists. The helper therefore stores the result of the wait first, builds the text next, and asserts last. A short comment there should keep someone from folding it back into one line.

I considered ending the wait as soon as an error arrives, or failing whenever the error list is not empty. Either would make a broken run quicker to notice, but it would also change what a passing run has to satisfy. HttpUtil probably does not call requestError on the way to a successful renewal, but that would have to be checked first, and this work is about messages. So errors are only reported, and a run that yields the two expected replies passes exactly as it does now.

No separate test for the helper seems worthwhile; the two existing tests go through all of its checks. What they must still pin down is unchanged: exactly two replies when the wait ends, status "002" on the first, a true "success" on the second. The comments on post also need to follow, since it would be false to go on saying that requestError adds nothing.

@@ -37,6 +37,9 @@
     @Rule
     public final TestRule requestsEnd = TestServer.requestsEnd();
 
+    /** Every error the handler is given, in order; shown when a check on the replies fails. */
+    private final List<String> errors = new ArrayList<>();
+
     @Test
     public void expiredBossSessionLogsInAgainAndResends() throws Exception {
         TestServer.start();
@@ -53,11 +56,7 @@
 
         List<JSONObject> replies = post("/boss/setBossSessionShopid", "shopid", "1001");
 
-        // Two replies means the handler ran once for the rejected request and once for the resent
-        // one; with only one, the wait returns false and the test fails.
-        assertTrue(TestServer.idleUntil(() -> replies.size() == 2));
-        assertEquals("002", replies.get(0).getString("status"));
-        assertTrue(replies.get(1).getBoolean("success"));
+        assertResentAfterExpiry(replies);
         assertNotEquals("expired", pref.getToken());
         assertEquals(Flows.BOSS, pref.getBoss().shop_account.getBind_mobile());
     }
@@ -73,16 +72,32 @@
 
         List<JSONObject> replies = post("/shoppersonal/updateShopOpenTimeAndStatus", "status", "0");
 
-        assertTrue(TestServer.idleUntil(() -> replies.size() == 2));
-        assertEquals("002", replies.get(0).getString("status"));
-        assertTrue(replies.get(1).getBoolean("success"));
+        assertResentAfterExpiry(replies);
         assertNotEquals("expired", pref.getToken());
     }
 
-    /** Posts one parameter through HttpUtil and collects every reply the handler is given. */
-    private static List<JSONObject> post(String url, String key, String value) {
-        // requestError adds nothing, so a failed request leaves the list short and the waiting
-        // test fails on its size check.
+    /**
+     * Waits for the reply to the rejected request and the one to the resent request, and checks
+     * both. Each failure shows the replies and errors the handler was given.
+     */
+    private void assertResentAfterExpiry(List<JSONObject> replies) throws Exception {
+        // Two replies means the handler ran once for the rejected request and once for the resent
+        // one; with only one, the wait returns false and the test fails.
+        boolean resent = TestServer.idleUntil(() -> replies.size() == 2);
+        // Built only after the wait; before it there is nothing to show yet.
+        String given = "replies " + replies + ", errors " + errors;
+        assertTrue("expected two replies, got " + given, resent);
+        assertEquals("the first reply was not the rejection: " + given,
+                "002", replies.get(0).getString("status"));
+        // getBooleanValue reads a missing "success" as false, so such a reply fails the check.
+        assertTrue("the resent request was refused: " + given,
+                replies.get(1).getBooleanValue("success"));
+    }
+
+    /** Posts one parameter through HttpUtil and collects every reply and error the handler is given. */
+    private List<JSONObject> post(String url, String key, String value) {
+        // requestError adds to errors and not to this list, so a failed request leaves the list
+        // short and the waiting test fails on its size check, naming the error.
         final List<JSONObject> replies = new ArrayList<>();
         HttpParams params = new HttpParams();
         params.put(key, value);
@@ -94,6 +109,7 @@
 
             @Override
             public void requestError(String result) {
+                errors.add(result);
             }
         });
         return replies;
